Ordered placement in CONTAINS on Scrpdf works on one Scrpocc at a time. A caller with several objects must loop, and placing each one AFTER the same neighbour leaves them in reverse, while BEFORE keeps their sequence. That is easy to get wrong. Callers should be able to hand over a whole list, either to add the objects or to move ones already contained, and find them next to the chosen neighbour in list order on either side. An empty list, or an Ordered value other than BEFORE or AFTER, should change nothing. The existing single-object methods must keep working as they do.

Today the ordered forms of associateContains and reorderContains each take one Scrpocc, an Ordered value and a neighbour called other. Their comments say that only BEFORE and AFTER have an effect, and any other value is ignored. That is enough for a single object, but nothing here helps a caller who has a run of objects to put in a given sequence. Such a caller writes a loop, and the obvious loop passes the same neighbour every time.

That loop is right for one side and wrong for the other. Say CONTAINS holds X, Y and the caller wants A, B, C placed AFTER X. Assuming AFTER means directly after, which is probably what the underlying call does, the first step gives X, A, Y, the second X, B, A, Y, and the third X, C, B, A, Y. The run comes out backwards. With BEFORE and Y as the neighbour, the same loop gives X, A, B, C, Y, as wanted. The asymmetry is the trap: someone who tries it with BEFORE first has no reason to suspect the other direction.

The cure is to let the neighbour advance when the side is AFTER. A is placed after X, B after A, C after B, and the result is X, A, B, C, Y. For BEFORE the neighbour stays fixed, because each new object already lands between the previous one and the neighbour. I want this rule in one place beside the single-object methods, not rediscovered by each caller. Walking the list backwards for AFTER would also work, but advancing the neighbour keeps one forward loop for both sides and is easier to follow.

Moving existing members needs the same treatment. With P, Q, R, S contained and the list S, Q to go AFTER P, a loop with a fixed neighbour yields P, S, Q, R and then P, Q, S, R, so Q ends up ahead of S. With the neighbour advancing, S goes after P and Q goes after S, which gives P, S, Q, R. I therefore add a list form for both operations, associateContainsAll and reorderContainsAll, each handing every step to its single-object counterpart. Ordered values that those methods ignore stay ignored for a list too, with no second switch to maintain.

I considered overloading the existing names with a List as first parameter, and decided against it. Accessors in this class, such as followControls, return a type the caller infers. If a similar accessor yields a Scrpocc type and its result is passed straight in as the first argument, the compiler could find both a Scrpocc and a List parameter acceptable and reject the call as ambiguous. Separate names leave every present call resolving exactly as it does now, at the small cost of a slightly longer name.

A natural input for the moving form is a list obtained from this same association. Whether such a list is a detached copy or tied to the model still has to be checked, and I would prefer that the loop not depend on it. Iterating over an ArrayList copy taken at the start settles the matter cheaply and needs only one import. I do the same when adding, so that both methods behave alike.

There are limits that belong in the comments. The neighbour must not itself be in the list, since with BEFORE, or with AFTER when it comes first, some step would then place an object relative to itself, and I do not want to guess what that means. The work is also not atomic: if one step throws, the earlier placements stand, just as they would in a caller's own loop. An empty list makes no model call at all.

Tests should pin down the order on both sides for both operations, with at least three objects for the adding case, because one object cannot reveal a reversal. A single-element list should match the single-object method, and an empty list should leave CONTAINS as it was. I would also pass a list read from the association itself, leaving out the neighbour, to confirm that moving its members does not disturb the iteration.

@@ -11,6 +11,7 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Scrpdf extends Scritem {
@@ -120,7 +121,7 @@
 
   /**
    * Only BEFORE and AFTER place the object; any other Ordered value leaves the association
-   * unchanged.
+   * unchanged. To place several objects in a given order, use associateContainsAll.
    */
   public void associateContains(Scrpocc contained, Ordered ordered, Scrpocc other) {
     switch (ordered) {
@@ -136,8 +137,28 @@
   }
 
   /**
+   * Adds every object of the list to CONTAINS next to other, keeping the order of the list. Any
+   * Ordered value other than BEFORE or AFTER leaves the association unchanged.
+   *
+   * @param contained the objects to add, in the order wanted
+   * @param ordered the side of other on which the objects are placed
+   * @param other an object already in CONTAINS; must not be part of the list
+   */
+  public void associateContainsAll(List<? extends Scrpocc> contained, Ordered ordered,
+      Scrpocc other) {
+    Scrpocc neighbour = other;
+    for (Scrpocc each : new ArrayList<Scrpocc>(contained)) {
+      this.associateContains(each, ordered, neighbour);
+      if (ordered == Ordered.AFTER) {
+        // Going on from the object just placed; a fixed neighbour would reverse the list.
+        neighbour = each;
+      }
+    }
+  }
+
+  /**
    * Moves an object already in CONTAINS relative to other; any Ordered value other than BEFORE or
-   * AFTER does nothing.
+   * AFTER does nothing. To move several objects in a given order, use reorderContainsAll.
    */
   public void reorderContains(Scrpocc contained, Ordered ordered, Scrpocc other) {
     switch (ordered) {
@@ -152,6 +173,26 @@
     }
   }
 
+  /**
+   * Moves every object of the list, all already in CONTAINS, next to other, keeping the order of
+   * the list. Any Ordered value other than BEFORE or AFTER does nothing.
+   *
+   * @param contained the objects to move, in the order wanted
+   * @param ordered the side of other on which the objects are placed
+   * @param other an object already in CONTAINS; must not be part of the list
+   */
+  public void reorderContainsAll(List<? extends Scrpocc> contained, Ordered ordered,
+      Scrpocc other) {
+    Scrpocc neighbour = other;
+    // The copy keeps the loop safe when the list was read from this association.
+    for (Scrpocc each : new ArrayList<Scrpocc>(contained)) {
+      this.reorderContains(each, ordered, neighbour);
+      if (ordered == Ordered.AFTER) {
+        neighbour = each;
+      }
+    }
+  }
+
   public <T extends Grpvw> T followControls() {
     // Unchecked cast to the caller's T; a mismatch surfaces as ClassCastException at the caller's
     // assignment, not here.
